A graph data series whose attributeName or groupOperation value has stray spaces or line breaks around it in the page source is held with that padding, so comparing it with the plain name fails. The model should report these two values without the surrounding white space. The id and series name must still come back exactly as written, and the page source must stay untouched on reading.

When a series is bound to a node, setNode hands the node to the base class and then stores the result of getAttribute for each of the four attributes. All four are treated alike, but they are not the same sort of value. The attribute name and the grouping operation are names that other code matches, while the series name is text for a person to read. A page edited by hand can easily contain a wrapped or padded value, and nothing in setNode removes the padding. The series attribute page compares a cell value directly with getAttributeName, and turns getGroupingOperation into a display string before comparing that too. A padded operation therefore probably isn't recognised there, although I still have to check how that conversion treats unknown values.

Take a groupOperation written as " SUM ". At present the field receives all five characters, and "SUM".equals on it is false. With the trimmed read the field receives "SUM" and the comparison succeeds. Likewise, an attributeName holding a line break, a tab and then price currently keeps the break and the tab; afterwards it is just price. A value without padding, such as price on its own, gives the same result both ways.

I want the clean-up at the point where the attributes are read, not in the getters or the setters. The padding comes from the document, so setNode is where it enters the model. Trimming in a setter would mean that a caller who sets a value and then compares it with the getter could see a difference it never asked for, and the page does work with exactly those pairs. Trimming in the getters would have the same effect. So values passed to the setters stay as they are given.

The id stays exact because other code may look the element up by the value that stands in the document, and a silently altered id could miss it. The series name stays exact because spaces in a label may be deliberate. Only outer white space goes: a space inside a name is part of the value, and removing it could turn one name into another. If getAttribute returns null for an absent attribute, that null has to pass through unchanged, since callers may distinguish it from an empty value. A value made up solely of white space becomes the empty string.

Reading does not write to the node, so the source keeps its padding until some command stores the model's values again; from then on the clean form is probably what gets saved, which I consider harmless. The opening comment says the four values are copied, so it needs to state which two are cleaned. A test should bind a node with all four attributes padded and check that two come back trimmed and two untouched, then cover an inner space, an absent attribute and a second call with a different node.

@@ -1,7 +1,9 @@
 /*
  * Models one data series of a graph data element as four string properties: id, attribute name,
- * grouping operation and series name. setNode lets the base class bind the node and then copies
- * the four values from its attributes. After that, the setters change only the in-memory fields in
+ * grouping operation and series name. setNode lets the base class bind the node and then reads
+ * the four values from its attributes. The attribute name and the grouping operation are names to
+ * be matched, so white space around them is dropped; the id and the series name are kept exactly
+ * as written. After that, the setters change only the in-memory fields in
  * this class. ODCGraphDrawData creates one of these for each matching child element and adds it to
  * its own child list.
  */
@@ -112,9 +114,26 @@
 		super.setNode(node);
 		// Every call overwrites all four fields, so binding to another node replaces each value.
 		fId = getAttribute("id");
-		fAttributeName = getAttribute("attributeName");
-		fGroupingOperation = getAttribute("groupOperation");
+		fAttributeName = readTrimmedAttribute("attributeName");
+		fGroupingOperation = readTrimmedAttribute("groupOperation");
+		// The series name is display text, so spaces around it may be deliberate.
 		fSeriesName = getAttribute("seriesName");
 	}
 
+	/**
+	 * Reads an attribute whose value is a name to be matched. Spaces, tabs and line breaks around
+	 * the value in the page source are not part of the name. White space inside it is kept.
+	 * 
+	 * @param name the name of the attribute to read from the bound node
+	 * @return the value without surrounding white space, or null if the base class returns null
+	 */
+	private String readTrimmedAttribute(String name)
+	{
+		String value = getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
